Comment content from the server marks line breaks with HTML tags, but the comment list only recognises the exact form <br/>. A comment written with <br>, <br /> or <BR> shows the raw tag in the middle of the text. When the tag is already followed by a real newline, the row shows a blank line where one break was meant. Every spelling of the line break tag, in any letter case, should turn into exactly one line break. Content that only uses <br/> must look the same as it does today.

Today getView reads the content string from the row map and compiles the pattern "<br\\/>" right there. It then replaces every match with "\n" and sets the result on the content TextView. The escaped slash only matches a literal slash, so the pattern matches one exact spelling: lower case, with no space before the slash. The comment above those lines says so plainly, and notes that <br> and <br /> stay as text. That is the weakness. Comment text usually comes from many authoring tools, and those tools spell the tag in all of these ways. A comment that uses <br> shows markup to the user instead of a break.

A second, smaller flaw sits in the same replacement. If the source text already has a newline right after the tag, as in "a<br/>\nb", the tag becomes "\n" and the existing newline stays. The row then shows "a\n\nb", an empty line the author did not mean. The tag and the newline that follows it both stand for one break, so they should collapse into one.

I want one pattern that covers these spellings: the letters br in any case, optional whitespace, an optional slash, and the closing angle bracket. It also takes one optional line terminator right after the tag (\r\n, \r or \n). With Pattern.CASE_INSENSITIVE this is "<br\\s*/?>(\\r\\n|\\r|\\n)?". The replacement stays "\n". It has no dollar sign or backslash, so replaceAll treats it literally. Because the pattern is fixed, it belongs in a private static final field. That also stops getView from compiling it again for every row it binds, which the current comment points out.

I also move the conversion into a small private static helper that takes the content string and returns the display text. getView then calls that helper and sets the result. This keeps the rule about which tags count as breaks in one place, next to its explanation, instead of inline among the five setText calls. I considered a hand-written chain of String.replace calls, one per spelling. The code already uses java.util.regex, though, and a list of literal spellings would still miss case variants and extra spaces such as "<br  />". The regex handles both without listing them. I keep the Pattern and Matcher imports because the field and the helper use them.

Edge cases: "<break>" and "<brx>" do not match, because only whitespace and an optional slash may come between "br" and ">". A tag at the very end of the string becomes a trailing newline, as it does today. Two tags in a row, "a<br><br>b", still give two newlines ("a\n\nb"). Only a real line terminator right after a tag is absorbed, so a deliberate blank line made of two tags survives. Text with no tags passes through unchanged. Whitespace inside the tag may include a newline, as in "<br\n/>", and that case also becomes one break.

Some examples. "a<br/>b" gives "a\nb" under the present lines and under the new ones, so existing content looks the same. "x<BR />y" stays "x<BR />y" today and becomes "x\ny". "p<br>q" stays "p<br>q" today and becomes "p\nq". "m<br/>\r\nn" gives "m\n\r\nn" today and "m\nn" afterwards.

Nothing else in the adapter needs to change for this. The other four fields are plain text and are never run through the conversion, so they keep their exact values. The class header describes the content handling as turning <br/> tags into line breaks, so I widen that sentence to the new set of spellings. The inline comment in getView goes away with the code it describes, and a one-line note replaces it. The constructor, getCount, getItem and setAdapter keep their signatures. CommentActivity builds the adapter and calls setAdapter exactly as before.

A test of the conversion should pin down several things. Each spelling (<br>, <br/>, <br />, <BR>, <Br/>) gives a single "\n". A newline right after a tag (\n, \r\n, \r) is absorbed, but only one. Two consecutive tags still give two breaks. Look-alike tags such as "<break>" are left alone. Content that only uses <br/> with no trailing newline must come out the same as under the old pattern.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills list_comment_item rows from maps with reviewer, mall, time, title and
- * content, turning <br/> tags in the content into line breaks.
+ * content, turning line break tags in the content (<br>, <br/> or <br />, in any letter case)
+ * into line breaks.
  */
 package pr.android.taojia.adapter;
 
@@ -21,6 +22,11 @@
 public class CommentItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mList;
+	
+	// Matches <br>, <br/> and <br /> in any letter case, together with one line break written
+	// right after the tag, so that each tag stands for exactly one line break.
+	private static final Pattern LINE_BREAK_PATTERN =
+	        Pattern.compile("<br\\s*/?>(\\r\\n|\\r|\\n)?", Pattern.CASE_INSENSITIVE);
 	
 	public CommentItemAdapter(Context context, List<Map<String, Object>> myMmsList)
 	{
@@ -64,14 +70,22 @@
 	    mMall.setText(map.get("mall").toString());
 	    mCommentTime.setText(map.get("time").toString());
 	    mCommentTitle.setText(map.get("title").toString());
-	    String str = map.get("content").toString();
-	    // The pattern matches only the exact form <br/>, so "a<br/>b" becomes "a\nb" while <br> or
-	    // <br /> stay as text. The pattern is compiled again for each row.
-	    Pattern p = Pattern.compile("<br\\/>");
-        Matcher m = p.matcher(str);
-	    str = m.replaceAll("\n");
+	    // Every spelling of the line break tag becomes a single newline.
+	    String str = toDisplayText(map.get("content").toString());
 	    mCommentContent.setText(str);
 	    return view;
+	}
+	
+	/**
+	 * Turns every line break tag in comment content into a newline. The tag may be written
+	 * as <br>, <br/> or <br />, in any letter case, so "a<BR />b" becomes "a\nb". A line break
+	 * that directly follows the tag is absorbed, so "a<br/>\nb" also becomes "a\nb" instead of
+	 * showing an empty line. Two tags in a row still give two line breaks.
+	 */
+	private static String toDisplayText(String content)
+	{
+	    Matcher m = LINE_BREAK_PATTERN.matcher(content);
+	    return m.replaceAll("\n");
 	}
 	
 	/**
